Saving the Layer2 preferences pane wipes every service type in the stored auto-discovery list except the two tunnel types that have a check box, and nothing warns the user. The pane should show which other types are in the list and keep them on save by default, while still letting the user choose to drop them, so that types listed outside this pane are not lost unnoticed.

When the pane saves, applyToPrefs starts from an empty boolean array of numServices entries, fills slot 9 from the TP box and slot 7 from the TE box, and passes that on to be written. Loading goes the other way: refreshFromPrefs gets a full array from getAutoDiscoverSettings but uses only slots 9 and 7. Any other slot that was set is read, ignored, and then left out of the next save. The user sees two boxes and has no hint that the list held anything more.

The simplest cure is to start the save from getAutoDiscoverSettings instead of an empty array and overwrite the two slots. On its own that would take something away: today a save is also the one way this pane can clear the extra types, even if by accident. So I want a third box that decides whether they are kept, ticked on every load, and a label that names them so the choice means something. A separate box per service type would be the fuller answer, but it needs a display title and a slot for each type, and these lines offer those only for TP and TE.

Take a stored list that sets slots 3, 7 and 9, where the user unticks TE and saves. Under the present lines the new array has only slot 9 set, so slot 3 is gone. With the third box left ticked, the array starts with 3, 7 and 9, TE clears 7, and slots 3 and 9 are written. With the third box unticked, the result is slot 9 alone, exactly as today. If the list sets only 7 and 9, the third box makes no difference and the label reads "none".

The label has to follow a save as well as a load, otherwise it would go on naming types that have just been dropped. I therefore put its text in one helper called from both methods. The helper works on a copy, because it blanks slots 9 and 7 and must not disturb the caller's array. That makes three methods that depend on the same two slots, so the comment about keeping them in step has to say so, and the header's account of store() needs mending too. A name that matches no service type has no slot in a boolean array, so it still cannot survive a save; I leave that alone. The label also relies on the names array covering the extra types, which it probably does, since the written list draws on it.

PreferencesPropertySheet constructs the pane with a name, itself and the preferences, and that constructor stays as it is. Tests should pin down a save with an extra type present and the third box ticked, the same save with it unticked, a list with no extras, and the label text after each save. They should also check that a fresh load ticks the third box again.

@@ -2,7 +2,8 @@
  * Shows two check boxes that choose which tunnel service types are auto-discovered, and keeps them
  * in step with one separator-delimited preference under the "ctc" section. load() parses the
  * stored list into a boolean array indexed by each service type's number, then sets the boxes from
- * two fixed slots. store() builds a new array from the boxes, joins the matching type names with
+ * two fixed slots. A third box decides whether the other types in that list survive a save.
+ * store() sets the two slots from their boxes, joins the matching type names with
  * commas and writes the list back. All reads and writes go through the shared
  * Preferences.instance(), not the Preferences handed to the constructor.
  */
@@ -46,6 +47,8 @@
 
     private BooleanPropertyEditor tpEd;
     private BooleanPropertyEditor teEd;
+    private BooleanPropertyEditor keepOthersEd;
+    private JLabel othersLabel;
 
     public PrefsLayer2PropertyPane(String name,AbstractPropertySheet sRouterPropertySheetPane_,Preferences prefs_)
     {
@@ -88,6 +91,10 @@
             {
                 ap.add(tpEd=new BooleanPropertyEditor("MPLS TP Tunnels"));
                 ap.add(teEd=new BooleanPropertyEditor("MPLS TE Tunnels"));
+                ap.add(keepOthersEd=new BooleanPropertyEditor("Keep Other Listed Types"));
+                JPanel op=new JPanel();
+                op.add(othersLabel=new JLabel());
+                ap.add(op);
                 JLabel label=new JLabel("These changes are effective when CTC is restarted");
                 JPanel rp=new JPanel();
                 rp.add(label);
@@ -157,20 +164,36 @@
         {
             db.println("input settings: "+toString(bs));
         }
-        // Slot 9 feeds the TP box and slot 7 the TE box; applyToPrefs writes the same two slots,
-        // so the two methods must stay in step.
+        // Slot 9 feeds the TP box and slot 7 the TE box; applyToPrefs writes the same two slots
+        // and showOthers leaves them out, so the three methods must stay in step.
         tpEd.setValue(bs[9]);
         teEd.setValue(bs[7]);
+        // Dropping the other types is a choice made afresh each time the pane is loaded.
+        keepOthersEd.setValue(true);
+        showOthers(bs);
+    }
+
+    /**
+     * Names the set service types that have no check box of their own; bs is left unchanged.
+     */
+    private void showOthers(boolean bs[])
+    {
+        boolean others[]=bs.clone();
+        others[9]=false;
+        others[7]=false;
+        String s=toString(others);
+        othersLabel.setText("Other types in the list: "+(s.length()==0 ? "none" : s));
     }
 
     private void applyToPrefs()
     {
-        // A fresh array means every other service type that was in the stored list is left out of
-        // the value written back.
-        boolean settings[]=new boolean[numServices];
+        // Starting from the stored list keeps the service types that have no check box; a fresh
+        // array leaves them out of the value written back.
+        boolean settings[]=keepOthersEd.getBooleanValue() ? getAutoDiscoverSettings() : new boolean[numServices];
         settings[9]=tpEd.getBooleanValue();
         settings[7]=teEd.getBooleanValue();
         applyToPrefs(settings);
+        showOthers(settings);
     }
 
     private String toString(boolean bs[])
